When a launch fails and the caller starts another one straight from its error callback, the result of that second launch can vanish: neither success nor failure is ever reported, so the caller waits forever. The same happens when a new launch starts from the launched callback. Every launch attempt should report its own outcome, with error codes and messages unchanged.

Each of the four launch outcomes ends the same way: if launchCallback is set, call onError or onLaunched on it, then set the field to null. The order is the trouble. The callback is the caller's code, and a natural reaction to a failed launch is to try again at once. That calls launchAppWithData, which stores the new callback in the same field. When the first onError returns, the next line sets the field to null and throws away the callback of the attempt that has just begun. When the second attempt finishes, the null check quietly skips the report.

Take a caller whose callback A answers onError by launching again with callback B, and suppose the wake-up answers false. At present A gets GENERIC_ERROR with "App is not awake", the field becomes B during that call, and then it becomes null. If the second launch later succeeds, onLaunched is never called on B. With the field emptied first, A gets the same error, the retry stores B, and nothing touches the field until the second outcome reaches B. If A does not relaunch, it sees exactly what it sees today: one call, and the field is null afterwards.

The cure is to read the callback into a local, clear the field, and only then notify. I could swap the lines in all four places, but the order is easy to get wrong again, so I prefer one small private method that takes the callback and one that reports a failure through it. Comparing the field with the old callback before clearing it would be weaker: a caller that reuses the same callback object for its retry would still lose the second result. The success path needs the same treatment, since onLaunched may also start another launch.

A few edge cases follow from this. A null callback is still tolerated, because the failure method and the success branch both check what they took. If a callback throws, the field is already empty, whereas today it would keep the old callback. The "App is not awake" error is now built even when nobody listens, which should be harmless. What this does not solve is two overlapping launches started independently: they still share one field, so an outcome goes to whichever callback is stored at that moment. That needs a callback per attempt and is a separate matter.

A test should use a fake facade that holds its callbacks until told to answer, because a retry that completes synchronously inside onError already reports correctly today. It should fail the first wake-up, relaunch from onError, complete the second launch, and expect exactly one call on each callback. The same check belongs on a failed wake-up command, a failed app launch, and a relaunch from onLaunched. Whether any present caller retries from inside its callback still has to be checked.

@@ -75,19 +75,13 @@
                 if (isAwake) {
                     startLaunch(launchData);
                 } else {
-                    if (launchCallback != null) {
-                        launchCallback.onError(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
-                        launchCallback = null;
-                    }
+                    failLaunch(BelsarioError.newError("GENERIC_ERROR", "App is not awake"));
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                if (launchCallback != null) {
-                    launchCallback.onError(error);
-                    launchCallback = null;
-                }
+                failLaunch(error);
             }
         }, false);
         return true;
@@ -113,21 +107,35 @@
                 // Success is reported on the facade's launch callback alone; the launched value is
                 // not checked and no sync hello is awaited.
                 Logger.v(TAG, "App launched, waiting for hello rsp");
-                if (launchCallback != null) {
-                    launchCallback.onLaunched();
-                    launchCallback = null;
+                LaunchHandler.LaunchCallback callback = takeLaunchCallback();
+                if (callback != null) {
+                    callback.onLaunched();
                 }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "Could not launch app!");
-                if (launchCallback != null) {
-                    launchCallback.onError(error);
-                    launchCallback = null;
-                }
+                failLaunch(error);
             }
         });
+    }
+
+    /**
+     * Clears the stored callback and returns it. Clearing comes before the caller is notified, so
+     * a launch started from inside the callback keeps the callback it has just stored.
+     */
+    private LaunchHandler.LaunchCallback takeLaunchCallback() {
+        LaunchHandler.LaunchCallback callback = launchCallback;
+        launchCallback = null;
+        return callback;
+    }
+
+    private void failLaunch(BelsarioError error) {
+        LaunchHandler.LaunchCallback callback = takeLaunchCallback();
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     @Override
